The retain / refund screen always opens on its first tab. An installer who may see both tabs and works through several consumers' refunds lands on the retain credit history each time and has to switch again for every record. The screen should open on the tab the user last moved to, even if that was on another consumer's record or before the app was restarted. It is enough to remember this per device. If nothing is remembered yet, or the logged-in user is not offered that tab, the first tab should open as today. Which tabs appear must not change.

Today the screen builds its pages anew for each record. With `mLocalId` above 0 and a menu present, it adds the retain page if the user has RetainCreditTransactionHistory. It then adds the refund page if the user has RefundCodeTransactionHistory or ProcessRefund. The adapter goes to the pager and the tab strip is attached to it. Nothing between those two calls chooses a page, so the pager stays at its default, position 0. Whoever holds both kinds of right therefore starts on the retain credit history.

That is fine for a single look, but it is awkward for repeated work. The meter list creates a fresh instance through `newInstance()` when it opens this screen, so nothing chosen on one consumer's record can reach the next. A `ViewPager` does save its current item with the view state, which covers a rotation, but that state belongs to one fragment instance. The choice has to live somewhere that outlasts the fragment.

I see three places for it: a static field, the host activity, or a small preference file. A static field is lost when the process dies, and it leaks from one test into another. Keeping it in the activity would mean widening the listener interface that the dashboard activity implements, for something the dashboard has no interest in. `SharedPreferences` is part of the platform, needs no cooperation from the host and survives a restart. I give the screen its own file, so the key cannot collide with any other setting.

The next question is what to store. The page position looks obvious, but it does not identify a tab. The two rights checks are independent, so refund is at position 1 for a user with all three rights and at position 0 for a user with only ProcessRefund. A stored 0 would mean retain for one and refund for the other. I store a short name instead, "retain" or "refund", and turn it into a position only when the pages are known.

For that translation I keep a list of names next to the adapter. Each name is added directly beside the `addFragment` call for its page, inside the same condition, so the index in the list and the page position cannot drift apart. I leave the `addFragment` calls as they are, with the same fragments, titles and record id, so the set of tabs and their order stay the same. Storing the visible title would avoid the list, but a title is translatable text, and a language change would make the stored value useless.

Take record id 42 and a user with all three rights. At present the pages are retain and refund and the screen opens at position 0, whatever the user did on the previous record. With the new behaviour, a first visit finds nothing stored, `indexOf(null)` on the name list gives -1, and the pager stays at 0. The user moves to refund and "refund" is stored. The next record, say 43, builds the same two names, `indexOf("refund")` gives 1, and the screen opens on the refund codes.

Now take a user with only ProcessRefund on a device where "retain" is stored. The name list is just "refund", so the lookup gives -1 and the single page is shown, exactly as today. I deliberately do not overwrite the stored name in that case. Having only one page is not a choice, and a colleague with both tabs who logs in later still gets the tab that was last moved to. The memory is per device rather than per user, which seems enough for something as harmless as a starting tab.

Order matters in the pager setup. The stored tab has to be selected after the adapter is set, because a pager without an adapter has no page to go to. I select it before `setupWithViewPager`, so the strip reads the pager's current item while it creates its tabs and comes up with the right one highlighted. I pass `false` for smooth scrolling, since the screen should simply open there and not slide across from the first page.

The listener that records a change goes on after that first selection, so merely opening the screen writes nothing. From then on `onPageSelected` fires for a swipe as well as for a tap on the strip, because the strip drives the pager. That is why I listen on the pager and not on the tab strip. `SimpleOnPageChangeListener` keeps this to the one callback I need, and `apply()` keeps the write off the main thread.

Restored view state deserves a thought. After a rotation the pager gets its saved item back once `onCreateView` has returned, so that item wins over the stored one. This is the right order, because the user expects to see the page that was just there. If the two differ, the restore counts as a page change and is recorded, which is also right, since the name then matches the tab on screen. The listener holds the preferences object and the name list, not the fragment's context, so it does not depend on the fragment being attached.

When no tab qualifies, nothing new happens: the selection and the listener both sit inside the `adapter.getCount() > 0` branch, so neither the stored name nor the empty screen is touched. The title sent to the host is not involved either. The two descriptive comments at the top of the class say what the screen does, so they have to mention where it opens now.

Tests should pin down that a first visit with all three rights opens at position 0, and that after moving to refund, a new instance for another record opens at position 1 with the strip on the same tab. One more case should store "retain" and open the screen with only ProcessRefund, expecting a single refund page and the stored name still intact. I also want to check whether an existing screen test changes tabs and then opens this screen again expecting the first one; I think that is unlikely.

@@ -2,12 +2,15 @@
  * Shows a tab pager for one local consumer record, with a tab added for each right the logged-in
  * user's app menu grants. onAttach insists that the host implements the listener, and onCreate
  * reads the record id from the "local_id" argument. onCreateView then sends the screen title to
- * the host and builds the adapter, passing the record id to each tab it adds. When no tab
- * qualifies, the pager and tab strip are hidden. onDetach drops the host reference.
+ * the host and builds the adapter, passing the record id to each tab it adds. The screen opens on
+ * the tab the user last moved to, even if that was on another record, or on the first tab when
+ * that one is not offered. When no tab qualifies, the pager and tab strip are hidden. onDetach
+ * drops the host reference.
  */
 package com.ixrinia.liberty.online.fragments.installer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.ixrinia.liberty.online.adapter.installer.InstallerMeterDetailsPagerAdapter;
 import com.ixrinia.liberty.online.common.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +34,23 @@
  * Retain / refund tabs for one local consumer record ("local_id"): the retain credit history
  * (with the RetainCreditTransactionHistory right) and the refund codes (with
  * RefundCodeTransactionHistory or ProcessRefund), as on the consumer's home tabs.
+ * <p>
+ * The tab the user last moved to is remembered on the device, so that working through the refunds
+ * of several records does not start on the retain credit history each time.
  */
 public class InstallerRetainRefundDetailFragment extends Fragment {
+    /**
+     * Preference file of this screen; it holds nothing but the last tab.
+     */
+    private static final String PREFS_NAME = "installer_retain_refund";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs. The name is stored rather than the page position, because the
+     * position of a tab depends on the rights of the logged-in user.
+     */
+    private static final String TAB_RETAIN = "retain";
+    private static final String TAB_REFUND = "refund";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Stays 0 when the fragment has no arguments, and any id of 0 or less adds no tab at all.
@@ -83,18 +102,27 @@
         List<Enums.AppMenu> appMenus = BaseSessionActivity.getLoggedInUserInfo().getAppMenu();
         // The two checks are independent, so a user with only ProcessRefund gets a single refund
         // tab, and a user with all three rights gets two tabs.
+        // Each page also gets its stored name here, so an index in tabNames is a page position.
+        List<String> tabNames = new ArrayList<>();
         if (mLocalId > 0 && appMenus != null) {
             if (appMenus.contains(Enums.AppMenu.RetainCreditTransactionHistory)) {
                 adapter.addFragment(InstallerRetainTokenFragment.newInstance(), getString(R.string.title_retain_token), mLocalId);
+                tabNames.add(TAB_RETAIN);
             }
             if (appMenus.contains(Enums.AppMenu.RefundCodeTransactionHistory) || appMenus.contains(Enums.AppMenu.ProcessRefund)) {
                 adapter.addFragment(InstallerRefundTokenFragment.newInstance(), getString(R.string.title_refund_token), mLocalId);
+                tabNames.add(TAB_REFUND);
             }
         }
 
         // With zero pages, both views are hidden instead of showing an empty pager.
         if (adapter.getCount() > 0) {
             pager.setAdapter(adapter);
+            SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The page is chosen before the strip is attached, so the strip comes up on the same
+            // tab, and before the listener is added, so opening the screen stores nothing.
+            openLastTab(pager, tabNames, preferences);
+            rememberTabChanges(pager, tabNames, preferences);
             tabLayout.setupWithViewPager(pager);
             // setupWithViewPager creates one tab per adapter page in order, so tab i takes icon i;
             // requireNonNull throws if a tab is missing.
@@ -108,6 +136,32 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the tab the user last moved to. With nothing stored, or with a stored tab
+     * that is not among the pages, the pager stays on the first page.
+     */
+    private void openLastTab(ViewPager pager, List<String> tabNames, SharedPreferences preferences) {
+        int position = tabNames.indexOf(preferences.getString(PREF_LAST_TAB, null));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of every tab the pager moves to, by swipe or by a tap on the strip. After a
+     * rotation the pager restores its own page, which then counts as the last tab as well.
+     */
+    private void rememberTabChanges(ViewPager pager, final List<String> tabNames, final SharedPreferences preferences) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(PREF_LAST_TAB, tabNames.get(position))
+                        .apply();
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
